Tapping the battery saver button can end in a crash or a pointless save request. An item without extras throws before any error handling applies. On older platforms the request is sent even when no app was collected. After the user returns from the accessibility settings, the list is rebuilt without checking that packages are still installed or that the process info is there, so uninstalled or null entries can reach the service. Every save path should send only usable, still-installed apps, and should send nothing at all when none are left.

There are two places where this activity builds the app list for a save request, and each one builds it differently. The button handler walks `items`, keeps entries whose `isDismissible()` is true, looks up `psInfo` from the extras and keeps it only if `PackageUtils.isPackageInstalled` confirms the package. The `onResume` path, taken after the accessibility settings screen, walks `items` again but adds every dismissible `psInfo` with no installed check and no null check. Its own comment admits the gap.

The button handler has two weak spots. The cast to `RichItem` and the call `getExtras().get("psInfo")` both sit outside the try block. An item with null extras therefore throws a NullPointerException straight out of the click listener, and the activity dies. The comment says a null `psInfo` is skipped, and that holds only because the NullPointerException from `psInfo.getPackageName()` lands in the catch. It is an accident, not a check.

The second weak spot is the older-platform branch. It sets `saving` to true and starts `STAccessibilityService` with `extra_action` 2 even when `apps` is empty. The comment there says so outright. The SDK 19+ path shows no dialog and sends nothing when the list is empty, so the two branches disagree about what an empty selection means.

Here is a concrete case. `items` holds two dismissible entries, and both packages were uninstalled after the scan. On SDK 18 a tap today gives an empty `apps`, sets `saving` to true and sends an empty `extra_to_save_app_list`. On SDK 19+ nothing happens. Now take the power-save path, where the user leaves for the accessibility settings and comes back. `onResume` sends both stale entries with `extra_action` 1 because it never checks installation. If a `psInfo` extra was missing, a null element goes into the list as well.

I want a single place that decides what is savable, so the two collection loops stop drifting apart. A private helper will return a never-null list. It skips anything that is not a `RichItem`, is not dismissible, has no extras, or whose `psInfo` extra is not a `ProcessMemoryInfo`. Entries that pass go through the same installed-package lookup inside the same try/catch and `SecurityLog.error` call as today, so a lookup failure still drops only that one item. The `instanceof` test replaces the current blind cast. It covers the null item the old `item != null` check handled, and it skips a foreign item instead of throwing a ClassCastException.

With the helper in place, the button handler becomes one call plus an early return when the list is empty. Putting the guard before the SDK branch covers both platforms at once. It also lets me delete the older-platform comment about sending even when empty, which would otherwise become false. The dialog branch's own `apps.size() > 0` check becomes redundant but stays correct, and the comment above it, saying that no dialog appears and nothing is sent, stays true. I keep `apps` final, because both dialog callbacks capture it.

An alternative would be to copy the missing checks into the `onResume` loop and add a size test to the old branch. That leaves two loops to keep in sync, and the current divergence shows they will drift. Another option is to show a result screen when nothing can be saved. That would invent a behaviour the screen does not have today, and the SDK 19+ path already treats an empty selection as a silent no-op. Matching that is the least surprising choice.

In `onResume` the rebuilt list now comes from the helper, and the request is sent only when it is non-empty. `saving` becomes true only in that case. Both enabled and not-enabled outcomes still clear `returningFromAccessibility` afterwards, as they do now, so a later resume never retries. I update the comment above that branch to name the new empty case, and I replace the comment about the missing installed check with one explaining why the checks are repeated. Apps can be uninstalled while the settings screen is open.

Some edge cases change in ways a caller could notice. Tapping with only uninstalled or malformed entries on an old platform no longer starts the service and no longer sets `saving`. That seems right, because the service probably gets nothing useful from an empty list, and no `onResults` call would clear the flag in the meantime. An item with null extras is skipped instead of crashing. The power-save resume path can no longer put null or uninstalled entries in the list. For items that were valid before, nothing changes: the same `psInfo` objects end up in the list in the same order, with the same extras and actions.

A test should cover the helper with a mix of inputs: a dismissible item with valid installed info, one with null extras, one whose `psInfo` is missing, one that is not dismissible, and one whose package is not installed. It should assert that only the first survives. A second test should assert that with only invalid items, neither the button path on an old SDK nor the resume path starts the service. A third should confirm that `returningFromAccessibility` is still cleared.

@@ -176,24 +176,11 @@
             public void onClick(View v) {
                 // apps is final because both dialog callbacks below capture it and send that same
                 // list to the service.
-                final ArrayList<ProcessMemoryInfo> apps = new ArrayList<ProcessMemoryInfo>();
-                if (items != null && items.size() > 0) {
-                    for (Ordered item : items) {
-                        // Only items whose isDismissible() is true are collected, and each must
-                        // still be installed; if the lookup throws, for example on a null psInfo,
-                        // the error is logged and that item is skipped, so one bad entry does not
-                        // abort the rest.
-                        if (item != null && ((RichItem)item).isDismissible()) {
-                            ProcessMemoryInfo psInfo = (ProcessMemoryInfo) ((RichItem)item).getExtras().get("psInfo");
-                            try {
-                                if (PackageUtils.isPackageInstalled(getApplicationContext(), psInfo.getPackageName())) {
-                                    apps.add(psInfo);
-                                }
-                            }catch (Exception e) {
-                                SecurityLog.error(e.getMessage());
-                            }
-                        }
-                    }
+                final ArrayList<ProcessMemoryInfo> apps = collectSavableApps();
+                // When nothing can be saved, for example after every listed app was uninstalled,
+                // no dialog appears and no request is sent on any platform.
+                if (apps.isEmpty()) {
+                    return;
                 }
 
                 // On SDK 19 and above the user chooses power save (extra_action 1) or normal save
@@ -239,8 +226,6 @@
                 } else {
                     // Older platforms always use the normal save
                     saving = true;
-                    // Unlike the dialog path, this branch sends the request even when apps is
-                    // empty.
                     Intent intent = new Intent(BatterySaver.this, STAccessibilityService.class);
                     intent.putExtra("extra_to_save_app_list", apps);
                     intent.putExtra("extra_action", 2);
@@ -257,26 +242,20 @@
         super.onResume();
         // Back from the accessibility settings: start the power save if the service is now enabled
         if (returningFromAccessibility) {
-            // If the user comes back without enabling the service, nothing is sent, and the flag
-            // is still cleared below, so a later resume does not retry.
+            // If the user comes back without enabling the service, or none of the listed apps can
+            // still be saved, nothing is sent, and the flag is still cleared below, so a later
+            // resume does not retry.
             if (AccessibilityHelper.isAccessibilityEnabled(getApplicationContext())) {
-                ArrayList<ProcessMemoryInfo> apps = new ArrayList<ProcessMemoryInfo>();
-                if (items != null && items.size() > 0) {
-                    for (Ordered item : items) {
-                        // This rebuild of the list has no installed-package check, unlike the one
-                        // in the save button handler.
-                        if (item != null && ((RichItem)item).isDismissible()) {
-                            ProcessMemoryInfo psInfo = (ProcessMemoryInfo) ((RichItem)item).getExtras().get("psInfo");
-                            apps.add(psInfo);
-                        }
-                    }
-                }
-
-                saving = true;
-                Intent intent = new Intent(this, STAccessibilityService.class);
-                intent.putExtra("extra_to_save_app_list", apps);
-                intent.putExtra("extra_action", 1);
-                startService(intent);
+                // Rebuilt with the same checks as the save button, since apps may have been
+                // uninstalled while the settings screen was open.
+                ArrayList<ProcessMemoryInfo> apps = collectSavableApps();
+                if (!apps.isEmpty()) {
+                    saving = true;
+                    Intent intent = new Intent(this, STAccessibilityService.class);
+                    intent.putExtra("extra_to_save_app_list", apps);
+                    intent.putExtra("extra_action", 1);
+                    startService(intent);
+                }
             }
             returningFromAccessibility = false;
         }
@@ -289,6 +268,40 @@
 
     private void applyTypeface() {
         availableSaveCount.setTypeface(FontLoader.loadTypeface(getApplicationContext(),"fonts/Roboto-Light.ttf"));
+    }
+
+    /**
+     * Collects the psInfo of every dismissible item whose package is still installed. Items that
+     * are not RichItem, have no extras or no psInfo are skipped, and a failing lookup is logged and
+     * skips only that item. Never returns null.
+     */
+    private ArrayList<ProcessMemoryInfo> collectSavableApps() {
+        ArrayList<ProcessMemoryInfo> apps = new ArrayList<ProcessMemoryInfo>();
+        if (items == null || items.isEmpty()) {
+            return apps;
+        }
+        for (Ordered item : items) {
+            if (!(item instanceof RichItem) || !((RichItem)item).isDismissible()) {
+                continue;
+            }
+            RichItem richItem = (RichItem) item;
+            if (richItem.getExtras() == null) {
+                continue;
+            }
+            Object extra = richItem.getExtras().get("psInfo");
+            if (!(extra instanceof ProcessMemoryInfo)) {
+                continue;
+            }
+            ProcessMemoryInfo psInfo = (ProcessMemoryInfo) extra;
+            try {
+                if (PackageUtils.isPackageInstalled(getApplicationContext(), psInfo.getPackageName())) {
+                    apps.add(psInfo);
+                }
+            }catch (Exception e) {
+                SecurityLog.error(e.getMessage());
+            }
+        }
+        return apps;
     }
 
     @Override
